In selection mode on the attendance review screen, a reviewer picks pending entries and approves them in one go, but the screen never says how many are picked. The confirmation only asks whether to approve everything, so a wrong select-all is easy to miss. While entries are being chosen, the title should show how many are selected, and it should return to the plain title when nothing is selected or selection mode ends. The confirmation should state how many entries will be approved and how many different employees they belong to. What gets submitted must not change.

Batch approval acts on many attendance entries at once, and the present code tells the reviewer nothing about how many. When `new_backAllAuditInfos.size()` is above zero, the dialog opens with the fixed message 确定一键通过吗？, which reads the same for one entry as for eighty. The count is already within reach: `onAuditItemClick` walks every card and every `AuditInfo` in it, testing `ischoose`. The result just never reaches the person who has to decide.

I want that information in two places. The title gives running feedback while entries are being ticked, and the dialog gives a last check before approval. The dialog alone would come late, since a reviewer who pressed select-all by mistake would only learn of it at the end. The title alone is easy to overlook at the moment of confirming. Both use one walk over the cards, so they count by the same rule.

For the number itself I could read `new_backAllAuditInfos.size()`, because that list gains one reference per chosen entry. It is only as fresh as the last report from the pending fragment, though, and it holds cards, not entries, so it cannot say which employees are involved. I prefer a small helper, `getChosenInfos`, that collects the chosen `AuditInfo` objects from `backAllAuditInfos` when asked. The existing size check still decides whether the dialog opens. If that check ever passes on an outdated list while nothing is marked any more, the message says 0, which is at least honest.

The employee figure is the number of distinct `employeeId` values among the chosen entries. One person can probably have several entries waiting, so the entry count alone can make a batch look wider than it is. A `HashSet<Object>` does this without my having to assume the declared type of the field. Entries with no id would collapse into a single employee, which is acceptable for a summary line and cannot crash it.

Take two cards. The first holds chosen entries for employees 1001 and 1002, and the second holds one chosen entry for 1001 and one that is not chosen. Today the list has size 3 and the dialog says only 确定一键通过吗？. With the new code the title reads 考勤管理（已选3条）, and the dialog reads 已选3条考勤，涉及2名员工，确定一键通过吗？. With a single chosen entry the figures are 1 and 1. With nothing chosen, the title stays at 考勤管理.

The title also has to know whether selection mode is on, because entries may still carry their marks after the reviewer leaves it. I considered deriving that from the menu's visibility, but `checkLayoutVisibility` checks and hides the menu as a step of its own, and tying the title to the order of those steps would be fragile. A boolean `isChooseMode`, set through `setChooseMode`, is plainer. When it is false the title is plain whatever the marks say, and the cards are not walked at all.

That makes the entry and exit points the part to get right. `topbar_btn_right` enters the mode, and I set the flag after `updateDate("1")`, so that a report made during that call is already taken into account when the title is written. Menu position 0 and `topbar_tv_right` both leave the mode, and so does `checkLayoutVisibility`, which hides the menu on any page. That last one matters because `AuditFragment` and `BackFragment` call `setLayoutAllCheckVisibility` themselves. If the flag survived there, a count would linger in the title after the menu had gone.

Between those points the title follows `onAuditItemClick`, which refreshes it after its own loop. Select-all and its reverse probably arrive through the same callback, since the submit check depends on that list being refilled; this still has to be checked in the pending fragment. I also don't know for certain which thread the callback runs on, so the title is written through `runOnUiThread`. That runs at once when already on the main thread and is posted otherwise.

The rest of the approval flow stays out of this. The positive button still goes through the dialog builder as before, and the summary is computed when the dialog is created. A modal dialog should keep the marks from changing underneath it, so the number stated should match what goes out. After a successful approval the pending list is probably reloaded, and the title then depends on the fragment resetting the layout or reporting again, which is worth confirming by hand.

A test should pin down the counting rule first: the two-card example must give 3 entries and 2 employees, and an unchosen entry must count for neither. Then the title: it shows the count after a report in selection mode, drops it when a report arrives with nothing chosen, and is plain after each of the three ways out, even if entries are still marked. Finally, a report arriving outside selection mode must leave the title plain, because the fragment may well report at times when nobody is choosing anything.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +134,7 @@
             public void onclick(int position) {
                 switch (position) {
                     case 0:
+                        setChooseMode(false);
                         animOut();
                         auditFragment.updateDate("0");
                         setLeftIcon(R.drawable.icon_btn_back);
@@ -173,6 +175,7 @@
     // auditFragment, any other page has its right text cleared. The menu is closed if open and
     // then hidden, on any page.
     private void checkLayoutVisibility() {
+        setChooseMode(false);
         int currentPageItem = vp.getCurrentItem();
         if (currentPageItem == 0) {//未处理
             setRightIcon(R.drawable.right_more);
@@ -239,12 +242,14 @@
                 break;
             case R.id.topbar_btn_right:
                 auditFragment.updateDate("1");
+                setChooseMode(true);
                 animIn();
                 isAllC = false;
                 setLeftText("全选");
                 setRightText("取消");
                 break;
             case R.id.topbar_tv_right:
+                setChooseMode(false);
                 animOut();
                 auditFragment.updateDate("0");
                 setLeftIcon(R.drawable.icon_btn_back);
@@ -279,7 +284,7 @@
         if (new_backAllAuditInfos.size() > 0) {
             MyDialog.Builder builder = new MyDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("确定一键通过吗？");
+            builder.setMessage(getConfirmMessage());
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -387,6 +392,56 @@
                 }
             }
         }
+        showChosenCount();
+    }
+
+    // True between entering and leaving selection mode; the title shows a count only while it is
+    // set.
+    private boolean isChooseMode = false;
+
+    private void setChooseMode(boolean chooseMode) {
+        isChooseMode = chooseMode;
+        showChosenCount();
+    }
+
+    // Puts the number of chosen entries into the title, or the plain title when selection mode is
+    // off or nothing is chosen.
+    private void showChosenCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = isChooseMode ? getChosenInfos().size() : 0;
+                if (count > 0) {
+                    setTitle("考勤管理（已选" + count + "条）");
+                } else {
+                    setTitle("考勤管理");
+                }
+            }
+        });
+    }
+
+    // Collects the entries marked as chosen at this moment, across all cards.
+    private ArrayList<AuditInfo> getChosenInfos() {
+        ArrayList<AuditInfo> chosenInfos = new ArrayList<>();
+        for (AllCardInfos aci : backAllAuditInfos) {
+            for (AuditInfo ai : aci.punchCardInfo) {
+                if (ai.ischoose) {
+                    chosenInfos.add(ai);
+                }
+            }
+        }
+        return chosenInfos;
+    }
+
+    // Text of the approval dialog: how many entries are chosen and how many different employees
+    // they belong to.
+    private String getConfirmMessage() {
+        ArrayList<AuditInfo> chosenInfos = getChosenInfos();
+        HashSet<Object> employeeIds = new HashSet<>();
+        for (AuditInfo ai : chosenInfos) {
+            employeeIds.add(ai.employeeId);
+        }
+        return "已选" + chosenInfos.size() + "条考勤，涉及" + employeeIds.size() + "名员工，确定一键通过吗？";
     }
 
     @Override
